When a received text cell is bound without a message after it has already shown one, it keeps displaying the previous text, and touching it still acts on that earlier message. Such a cell should show no text and trigger no message actions, so users never see or act on a message that does not belong there.

In bindData the base binding runs first, and a null model then returns before bindTextContent is reached. That is harmless on a fresh cell but wrong on one that has already been bound. The text view is looked up in initView and kept in a field, so whatever the last successful bind put into it survives. The same goes for the interaction side: the listeners act on the model they were built for, and nothing on the null path replaces them.

Take a cell bound to a message whose text is "hello" and then bound to null. Under the present lines the view still reads "hello" and its listeners still belong to that first message. With the new lines the text becomes empty, the touch and long-click listeners are gone, and gestureDetector is null. If a message with "bye" follows, bindTextContent runs as it does now, sets the text and builds a new detector, so nothing has to be restored by hand.

I want the reset on the null branch rather than at the top of every bind, because a non-null model already gets its text and detector replaced, and clearing first would only set the text twice. Hiding the view is another option, but then the normal path would have to show it again, and the visibility might matter to the base class, which I would have to check. Emptying only the text is not enough either: a blank view that still reacts for an old message is more confusing than the stale text. The base binding keeps running for null exactly as before.

Dropping the detector also releases the earlier model it probably holds through its listener. The field is public, so anyone reading it from outside has to expect null after such a bind, which is already its state before the first message. A test should bind a message, then null, and check that the text is empty and that a tap and a long press reach neither the listener nor the copy action; then bind a second message and check that its text and actions work. Binding null to a fresh cell should also pass without an exception.

@@ -28,8 +28,10 @@
     @Override
     public void bindData(final TXIMMessageModel model, boolean nextIsSameDirection) {
         super.bindData(model, nextIsSameDirection);
-        // The base binding still runs for a null model; only the text content is skipped.
+        // The base binding still runs for a null model. The cell may have shown another message
+        // before, so its text and listeners are reset instead of being left in place.
         if (model == null) {
+            clearTextContent();
             return;
         }
         bindTextContent(model);
@@ -47,7 +49,20 @@
     }
 
     /**
-     * The content is cast to TextContent. A new detector is built on every bind so the
+     * Drops everything a previous bindTextContent call left on the view: the shown text and the
+     * listeners that would still act on the earlier model. The next non-null bind sets them all
+     * up again.
+     */
+    private void clearTextContent() {
+        textView.setText("");
+        textView.setOnTouchListener(null);
+        textView.setOnLongClickListener(null);
+        // The detector's listener refers to the earlier model as well.
+        gestureDetector = null;
+    }
+
+    /**
+     * The content is cast to TextContent. A new detector is built on every call so the
      * listeners act on the model currently shown.
      */
     public final void bindTextContent(final TXIMMessageModel model) {
